When the phone is held sideways or upside down, the watermark is moved into its corner using the size it has at that moment. If its size changes afterwards, for example because a new address wraps onto another line, it keeps the old offsets and hangs over the screen edge or floats away from it. Rebuilding it while the phone is tilted between two poses has the same effect. A turned watermark should stay flush in its corner whenever its size changes. The angle bands, corners and rotations must stay as they are, and a watermark reset to upright must stay upright.

A turned pose is made of three things: a gravity that pins the layout box to a corner of the parent, a rotation about a pivot, and a translation that brings the swung box back over the corner. The gravity and the rotation do not depend on size, but the pivot and the translation do. In applyOrientation they are copied from width and height at the instant a branch runs, and nothing there revisits them later.

The guard on each branch makes this stick. With force false, the sideways branch for 81 to 99 runs only when the rotation is not already 270. Once the view is in that pose, every further angle in the band skips the whole block, including the lines that read width and height. So the offsets are as old as the last actual turn or the last forced call.

Take a view of 600 by 200 pixels and an angle of 90. The present lines set pivotX to 600, pivotY to 200, rotation to 270 and translationY to -600, with gravity END and BOTTOM, and the turned box sits exactly in the bottom-right corner. Now let the text wrap so the height becomes 240. The layout box still ends at the bottom-right corner, but pivotY is still 200. The turned box then reaches 40 pixels past the right edge and ends 40 pixels above the bottom. Another callback with 90 changes nothing, because the rotation already matches.

The left-hand pose fails in the same way. At an angle of 270 the rotation is 90, the pivot is the top-left corner and translationX is the height, so 200. When the height grows to 240, the turned box spans from -40 to 200 horizontally, and a strip of the watermark lies outside the parent. The upside-down pose has the same trouble with translationY. Only the upright pose is immune, since its pivot and translations are all zero.

The forced call after a rebuild hides much of this but not all of it. It helps only if the current angle falls into one of the four bands. At 45 degrees no branch matches, so force has no say and the old pivot and translation stay in place against a child that may be a different size. Since setLocationInfo and refresh both run setMode again, a new address arriving while the phone is tilted is an ordinary way to get there.

I considered making the forced call re-apply the last pose when the angle picks none. That would cover the tilted rebuild, but not a child that changes size on its own after the delay has passed, and it would still rest on layout being finished within 300 ms. The real dependency is on size, so the natural trigger is onSizeChanged. The framework calls it once the new width and height are in force, whatever caused the change.

For that the view has to know which pose it is in. The rotation alone would nearly do, but deciding from a float which pivot and translation to use would repeat the branch chain in a second place. I prefer a small private enum that holds the rotation and the gravity of each pose, plus a lookup from angle to pose. applyOrientation then shrinks to three decisions: which pose, whether the rotation differs or force is set, and if so, take it. The bands keep their exact edges: above 350 or below 10, 81 to 99, 171 to 189, and 261 to 279.

Taking a pose and placing it become two steps. takePose resets the transform, writes the gravity through the layout params, sets the rotation, records the pose and calls placePose. placePose only computes the pivot and the translations from the current size. The split matters because onSizeChanged runs in the middle of a layout pass, and setting layout params there would ask for another layout. Pivot and translation only alter how the view is drawn, so they are safe to set at that point.

Resetting needs care. resetTransform clears translation and rotation, and reset exposes it for showing the watermark upright. If the recorded pose survived that, the next size change would write a sideways translation back onto an upright view, which would be a new bug. So resetTransform also forgets the pose, and placePose does nothing without one. takePose therefore has to record the pose after its own call to resetTransform, not before.

I keep comparing against rotation instead of comparing the recorded pose with the chosen one. After a reset the rotation is 0 and no pose is recorded; an unforced upright angle is skipped today in that state, so the gravity stays where it was. Comparing poses would treat that as a change and move the view to another corner. The rotation check keeps the present result, and having no recorded pose is harmless there because an upright view has no offsets to maintain.

With the new lines, the first example comes out right. The turn at 90 still gives pivots 600 and 200 and translationY -600. When the height becomes 240, onSizeChanged calls placePose, which sets pivotY to 240 and leaves translationY at -600, so the box is flush with both edges again. At 270 the same growth moves translationX from 200 to 240 and the box spans 0 to 240. At 45 the lookup returns null and applyOrientation leaves everything alone, but the pose taken earlier has been fitted to the new size anyway.

Callers notice only that the pivot and translation of a turned watermark now follow its size. A freshly constructed view that gets setMode, setLocationInfo and refresh before any turn has at most the upright pose recorded, so a size change does not move it. One thing still has to be checked: if other code sets the pivot or translation on this view directly, without going through resetTransform, a later size change could overwrite it. The public reset methods suggest that this is probably not done.

The comments have to move with the behaviour. The one in setMode explains the delay by the block reading width and height, which is no longer the whole story, so it should say what happens when the angle picks no pose. The one on resetTransform should mention that the pose is forgotten, and the summary at the top should say that size changes place the view again.

Tests can drive this without a sensor. I would give the view FrameLayout params, lay it out at 600 by 200, apply 90 with force, lay it out again at 600 by 240, and check pivotY 240 and translationY -600. The same sequence at 180 and 270 should give translationY 240 and translationX 240. A further case applies 45 with force after the resize and expects the fitted values to remain. The last one calls reset, resizes, and expects rotation and both translations to stay at 0. Checking the bands at 9, 10, 80, 81, 99 and 100 would pin the lookup.

@@ -3,9 +3,10 @@
  * location strings into beans that carry them and turns itself in quarter steps to follow the
  * device's orientation. setMode drives the work: it creates the orientation listener once,
  * replaces the child and records data and mode. It then hides the view, applies the current
- * orientation with force after 300 ms and shows the view again. setLocationInfo and refresh both
- * run setMode again, and getBitmap hands the request to the current child. The layout params must
- * be OverlayLayout or FrameLayout params.
+ * orientation with force after 300 ms and shows the view again. A turned pose is placed from the
+ * view's size, so every size change places it again. setLocationInfo and refresh both run setMode
+ * again, and getBitmap hands the request to the current child. The layout params must be
+ * OverlayLayout or FrameLayout params.
  */
 package com.vallelia.watermark.camera.view.watermark
 
@@ -77,6 +78,12 @@
     var orientation = 0
 
     /**
+     * The pose last taken by applyOrientation, or null before the first one and after
+     * resetTransform. onSizeChanged uses it to place the view again.
+     */
+    private var pose: Pose? = null
+
+    /**
      * This method rebuilds only when a value differs after null is replaced. A repeated identical
      * fix leaves the child alone.
      */
@@ -129,6 +136,15 @@
         orientationListener?.enable()
     }
 
+    /**
+     * The pivot and translations of a turned pose are made from width and height, so they are
+     * computed again here. Layout params are left alone, because this runs during layout.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placePose()
+    }
+
     fun setMode(data: WaterMarkBaseBean?) {
         if (orientationListener == null) {
             // The callback applies the angle without force, so the view only changes pose when the
@@ -196,9 +212,9 @@
 
         contentView = view
 
-        // The view stays hidden until the delayed block runs. The block reads width and height as
-        // pivots and translations, applies the pose with force so it is set even when the rotation
-        // already matches, and then shows the view.
+        // The view stays hidden until the delayed block runs. The block applies the pose with force
+        // so it is set even when the rotation already matches, and then shows the view. If the
+        // angle selects no pose, the last one stays, and onSizeChanged fits it to the new child.
         visibility = INVISIBLE
 
         postDelayed({
@@ -241,10 +257,12 @@
     fun refresh() = setMode(data)
 
     /**
-     * Clears translation and rotation only. Pivots and gravity keep their last values, so callers
-     * that need them set them again.
+     * Clears translation and rotation, and forgets the pose so that a later size change does not
+     * bring its offsets back. Pivots and gravity keep their last values, so callers that need them
+     * set them again.
      */
     fun resetTransform() {
+        pose = null
         this.setTranslationX(0f)
         this.setTranslationY(0f)
         this.setRotation(0f)
@@ -260,63 +278,66 @@
             return
         }
 
-        // Resolved only when a branch below actually updates the layout
-        val layoutParams by lazy {
-            if (this.getLayoutParams() is OverlayLayout.LayoutParams) {
-                (this.getLayoutParams() as OverlayLayout.LayoutParams)
-            } else {
-                (this.getLayoutParams() as FrameLayout.LayoutParams)
-            }
-        }
-
-        // Angles 351 to 359 and 0 to 9 select the upright pose. For example, 355 resets the view,
-        // while 45 falls through every branch and changes nothing.
-        if (orientation > 350 || orientation < 10) {
-            if (this.rotation != 0f || force) {
-                resetTransform()
+        // For example, 355 selects the upright pose, while 45 selects none and changes nothing.
+        val next = Pose.forAngle(orientation) ?: return
+        if (this.rotation != next.turn || force) {
+            takePose(next)
+        }
+    }
+
+    /** Pins the view to the pose's corner, turns it and places it by its current size. */
+    private fun takePose(next: Pose) {
+        resetTransform()
+
+        val layoutParams = if (this.getLayoutParams() is OverlayLayout.LayoutParams) {
+            (this.getLayoutParams() as OverlayLayout.LayoutParams)
+        } else {
+            (this.getLayoutParams() as FrameLayout.LayoutParams)
+        }
+        layoutParams.gravity = next.gravity
+        this.setLayoutParams(layoutParams)
+        this.setRotation(next.turn)
+
+        // Recorded after resetTransform, which forgets the pose.
+        pose = next
+        placePose()
+    }
+
+    /** Sets the pivot and translations of the current pose from width and height. */
+    private fun placePose() {
+        when (pose) {
+            Pose.UPRIGHT -> {
                 this.pivotX = 0f
                 this.pivotY = 0f
-                layoutParams.gravity = Gravity.START or Gravity.BOTTOM
-                this.setLayoutParams(layoutParams)
-            }
-        } else if (orientation in 81..99) {
+            }
+
             // Rotating 270 degrees about the bottom-right corner swings the box a full width below
             // the pivot. translationY of minus width lifts it back into the bottom-right corner.
-            if (this.rotation != 270f || force) {
-                resetTransform()
+            Pose.RIGHT_EDGE -> {
                 this.pivotX = width.toFloat()
                 this.pivotY = height.toFloat()
-                layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-                this.setLayoutParams(layoutParams)
-                this.setRotation(270f)
                 this.setTranslationY(-width.toFloat())
             }
-        } else if (orientation in 171..189) {
+
             // Rotating 180 degrees about the top-right corner moves the box one width right and
             // one height up. The two translations bring it back over its original rectangle,
             // upside down at the top-right.
-            if (this.rotation != 180f || force) {
-                resetTransform()
+            Pose.UPSIDE_DOWN -> {
                 this.pivotX = width.toFloat()
                 this.pivotY = 0f
-                layoutParams.gravity = Gravity.END or Gravity.TOP
-                this.setLayoutParams(layoutParams)
-                this.setRotation(180f)
                 this.setTranslationX(-width.toFloat())
                 this.setTranslationY(height.toFloat())
             }
-        } else if (orientation in 261..279) {
+
             // Rotating 90 degrees about the top-left corner swings the box one height to the left
             // of the pivot. translationX of height shifts it back to start at the left edge.
-            if (this.rotation != 90f || force) {
-                resetTransform()
+            Pose.LEFT_EDGE -> {
                 this.pivotX = 0f
                 this.pivotY = 0f
-                layoutParams.gravity = Gravity.START or Gravity.TOP
-                this.setLayoutParams(layoutParams)
-                this.setRotation(90f)
                 this.setTranslationX(height.toFloat())
             }
+
+            null -> Unit
         }
     }
 
@@ -361,4 +382,23 @@
         layoutParams.bottomMargin = 0
         this.setLayoutParams(layoutParams)
     }
+
+    /** The four quarter-step poses, each with its rotation in degrees and its parent corner. */
+    private enum class Pose(val turn: Float, val gravity: Int) {
+        UPRIGHT(0f, Gravity.START or Gravity.BOTTOM),
+        RIGHT_EDGE(270f, Gravity.END or Gravity.BOTTOM),
+        UPSIDE_DOWN(180f, Gravity.END or Gravity.TOP),
+        LEFT_EDGE(90f, Gravity.START or Gravity.TOP);
+
+        companion object {
+            /** Returns the pose for a device angle, or null between the bands. */
+            fun forAngle(angle: Int): Pose? = when {
+                angle > 350 || angle < 10 -> UPRIGHT
+                angle in 81..99 -> RIGHT_EDGE
+                angle in 171..189 -> UPSIDE_DOWN
+                angle in 261..279 -> LEFT_EDGE
+                else -> null
+            }
+        }
+    }
 }
